Putting two fingers on the action menu at once can press two buttons, and whichever finger lifts first decides what happens, even if that touch was accidental. Such an ambiguous touch should choose nothing and leave the menu open. Single-finger taps should work as before.

Each button in this sheet except share forwards to one MoreActionListener callback and then closes the dialog, so a press is final: there is no second step at which a wrong choice can be taken back here. The class does nothing about touches that involve several fingers, which leaves the platform default in force, and by default Android splits pointers between sibling views. Two fingers can therefore hold two buttons down together. The first to lift runs its action and dismisses the sheet. If both lift almost together, a second callback may follow as well, depending on the platform version and on how the base class dismisses, which I have not checked.

I want the decision made before any button sees a click, so I handle it in dispatchTouchEvent. A flag tested in each click handler would stop a second callback, but it would still let the first finger to lift win, and that is the ambiguous part. Turning off motion event splitting on one view group is also weak, because nested groups keep their own setting. When a second finger lands I send ACTION_CANCEL through super, so the button already held loses its pressed state without clicking, and I swallow the rest of the gesture.

Take the sequence ACTION_DOWN on one button, ACTION_POINTER_DOWN on another, ACTION_POINTER_UP, ACTION_UP. Today the button whose finger leaves at ACTION_POINTER_UP fires and the sheet closes. With the change, multiTouch becomes true at the second event, the last two events never reach a button, no callback runs and the sheet stays open. A plain ACTION_DOWN, ACTION_UP tap leaves multiTouch false, so both events go to super as they do now.

The flag has to clear when a new gesture starts, otherwise the menu would go dead after one stray touch. ACTION_OUTSIDE clears it too, since that event arrives without an ACTION_DOWN and must not be swallowed. A two-finger tap beside the sheet no longer closes it either, which I accept as the same rule. A test should pin down that the four-event sequence calls nothing and leaves the dialog showing, that a single tap right afterwards still reaches its callback, and that a third finger does not cancel twice.

@@ -2,12 +2,13 @@
  * Bottom-sheet menu of actions, where each button forwards to one MoreActionListener callback
  * before closing the dialog. The listener is read at click time, so it can be set after
  * construction; with none set, the buttons only dismiss. The setOption methods toggle layout flags
- * on the binding and return the dialog for chaining.
+ * on the binding and return the dialog for chaining. A touch with several fingers chooses nothing.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +99,25 @@
 
     }
 
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean multiTouch;
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE){
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch){
+            multiTouch = true;
+            // Release the button that is already held, without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return multiTouch || super.dispatchTouchEvent(event);
+    }
+
     public MoreActionDialog setOnActionListener(MoreActionListener clickListener){
         this.listener = clickListener;
         return this;
